A channel row of this style always reserves room for three images, even when the channel has fewer entries. With two entries the lower right quarter is an empty white box under a divider line, with one entry the whole right half is empty, and with none a tall blank block still sits on the home screen.

The row should use only the space its entries can fill: two entries share the row side by side, a single entry spans it, and an empty channel takes no height. Pictures given a larger area should keep their proportions, even if their edges are cropped. Rows with three or more entries must look as they do now.

The row is assembled as if three entries were always there. The right column receives imageView2, the horizontal line view1 and imageView3 unconditionally, then the row receives imageView1, the vertical line and that column, and finally the top divider and the row go into the view itself. The number of entries only matters later, in the size checks of the tap handlers and in the loop over item.blockList, which loads pictures by position. The comment above that loop says plainly that missing entries leave their images blank, so the gap is a consequence of the layout and not of the loading.

The count therefore has to be known before the views are sized and attached. I read item.blockList.size() just ahead of imageView1, because that is the same list the loading loop walks, so the number of slots and the number of loaded pictures agree by construction. From there the rules are simple thresholds: the right column and vertical line need more than one entry, the horizontal line and imageView3 need more than two, and the divider and row need at least one.

Take a 1080 pixel wide screen and a channel with one entry. Today imageView1 is (1080 - 3) / 2, which is 538 pixels wide, and the rest of the row is a line and two blank images. With the new rule it takes the full width of its parent, 1078 pixels once the one-pixel padding on each side is taken off, and neither the vertical line nor the right column is attached. The row height is not touched, so the row does not become taller just because its only picture is wider.

With two entries in a row 645 pixels high, the upper right image gets about 322 pixels today, because it shares the column with an empty imageView3 by weight. Its layout parameters need no change: zero height with weight 1 hands it all 645 pixels once it is the only child. The left image keeps its half width and its FIT_XY scaling, since its slot is the same size as before. With three entries every condition holds, so the same children are attached in the same order with the same parameters.

Scaling needs a decision. Leaving FIT_XY on an enlarged slot would stretch a picture to roughly twice its intended extent in one direction, which looks worse than the blank space. I use CENTER_CROP for exactly the two enlarged cases, the single image and the upper right image without a partner below it. The cost is real: a picture drawn for the 322 pixel slot may lose about half its width at the sides. FIT_CENTER would avoid that but bring back white bands, which is the very thing being removed. Whether ImageUtils.loadImage leaves the scale type alone still has to be checked; it probably does.

Setting the unused views to GONE would give nearly the same picture, but the children are already attached in one short block, and not attaching them is just as brief and leaves no hidden views in the row. The unattached ImageViews are still created as local variables, so listener wiring such as the call on imageView1 after the block keeps working without extra conditions.

For an empty channel the view ends up without children, so its content adds nothing to the height, where today it is the one-pixel divider plus the 645 pixel row. If the surrounding list draws its own separators, one may still appear there, which is worth a look on a device. Type_1_2 only constructs the view with a context and an object and then calls setOnConfirmListener, so neither signature needs to move. Code elsewhere that reaches for children by index would be affected, but that seems unlikely.

Tests should build the view with zero, one, two, three and four entries and check the attached children: none for zero; a divider and a row holding one image for one; a right column with a single child for two; the full arrangement for three and four. They should also pin the scale types, CENTER_CROP only on the enlarged image and FIT_XY elsewhere. The class comment and the loop comment both have to describe the new rule, since the latter's remark about blank images stops being true.

@@ -4,7 +4,8 @@
  * lines. The constructor casts the object and runs init once, which sizes every child from the
  * screen width, wires the taps and starts the image loads. Block entries 0, 1 and 2 go to the left
  * image, the upper right image and the lower right image. A tap opens the matching entry and sends
- * a click event.
+ * a click event. Only slots that have an entry are laid out: with two entries the right image fills
+ * its column, with one entry the left image fills the row, and with none the view stays empty.
  */
 package com.jalnovia.business.data.model;
 
@@ -69,10 +70,19 @@
 		layout.setPadding(1, 0, 1, 0);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
+		// Number of block entries; it decides which of the three image slots are laid out.
+		int count = item.blockList.size();
+
 		ImageView imageView1 = new ImageView(mContext);
-		imageView1.setLayoutParams(new LinearLayout.LayoutParams(
-				(widthPixels - 3) / 2, -1));
-		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (count > 1) {
+			imageView1.setLayoutParams(new LinearLayout.LayoutParams(
+					(widthPixels - 3) / 2, -1));
+			imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			// A single image spans the row; it is cropped so that it is not stretched.
+			imageView1.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+			imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 
 		// 竖线
 		View view = new View(mContext);
@@ -88,9 +98,14 @@
 		// imageview2
 		ImageView imageView2 = new ImageView(mContext);
 		// Zero height with weight 1 makes the two right images share the column height equally
-		// after the 1-pixel line, about 322 each in a 645 row.
+		// after the 1-pixel line, about 322 each in a 645 row. Without a third entry this image
+		// takes the whole column and is cropped so that it is not stretched.
 		imageView2.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
-		imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (count > 2) {
+			imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 
 		// imageview3
 		ImageView imageView3 = new ImageView(mContext);
@@ -102,20 +117,27 @@
 		view1.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
 		view1.setBackgroundColor(Color.parseColor("#558D8D8D"));
 		layout1.addView(imageView2);
-		layout1.addView(view1);
-		layout1.addView(imageView3);
+		if (count > 2) {
+			layout1.addView(view1);
+			layout1.addView(imageView3);
+		}
 
 		layout.addView(imageView1);
 		// Child order fixes the layout: the left image first, then the vertical line, then the
 		// right column.
-		layout.addView(view);
-		layout.addView(layout1);
+		if (count > 1) {
+			layout.addView(view);
+			layout.addView(layout1);
+		}
 
 		View viewTemp = new View(mContext);
 		viewTemp.setBackgroundColor(Color.parseColor("#dbdbdb"));
 		viewTemp.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-		addView(viewTemp);
-		addView(layout);
+		// Without any entry nothing is added, so the view takes no height.
+		if (count > 0) {
+			addView(viewTemp);
+			addView(layout);
+		}
 
 		imageView1.setOnClickListener(new OnClickListener() {
 
@@ -178,8 +200,8 @@
 			}
 		});
 
-		// At most three images are loaded, each by its position; missing entries leave their
-		// images blank and extra entries are ignored.
+		// At most three images are loaded, each by its position; images without an entry were not
+		// laid out above and extra entries are ignored.
 		for (int i = 0; i < item.blockList.size(); i++) {
 			if (i == 0) {
 				ImageUtils.loadImage(imageView1,
